Cabinet rows that have an express number never show that number; the user only gets a copy button and has to paste the number somewhere to read it. Show the express number in the row whenever there is one, whatever the status. Delayed-shipment rows (status 11) must keep their explanation, with the number below it. Rows without an express number should look as they do today.

When express_no is non-empty, the final pass in convert logs it and then goes on to the status text and the buttons. The value itself reaches the screen nowhere in that pass. Someone with several parcels on the way therefore cannot tell from the list which row belongs to which parcel. The copy button probably puts the number on the clipboard, but that handling sits behind the click listener and does not help a person who just wants to read it.

The explain view is the natural place for the number, because it is already the row's free-text line and needs no layout change. I set it at the top of the express branch, before the split on status, so that status 4, status 5 and all the others get it from one place. Repeating the two calls in each status branch would be easy to get wrong later. Appending the number to tv_status would mix it with a short coloured label, so I leave that view alone.

Status 11 is the one real conflict. Its branch fills tv_explain from cfg_delayed_shipments, and the express pass runs afterwards, so a plain overwrite would lose the delay explanation. A small helper therefore builds the text as HTML: for status 11 it puts the stored value first, then a line break, then the number. If nothing is stored, it returns the number alone, so there is no empty first line. The number goes through Html.escapeHtml, since the combined string is parsed by Html.fromHtml and the number should appear literally. The comment in the status 11 branch says the text is empty when nothing is stored, which no longer holds for a row with an express number, so it needs a correction.

Take a status 4 row with express_no "SF100200300". Today the express pass leaves tv_explain untouched; with the change the view becomes visible and reads "快递单号：SF100200300". Take a status 11 row with the same number and "<b>延迟发货</b>" stored. Today it shows only the bold explanation; with the change it shows that explanation and, on the next line, "快递单号：SF100200300". With nothing stored, the same row has a visible but empty explain view today, and afterwards it shows just the number.

Rows with a null or empty express_no never enter this branch, so they gain no text. Recycled views are safe only if tv_explain is hidden at the start of each bind, which is probably the case but worth checking, as is whether the layout for statuses 9 and 10 contains the view and whether it allows two lines. BlindBoxStatusThreeTabFragment builds the adapter from statusType alone, and that constructor stays as it is. A test should pin down status 4 with a number, status 11 with a number both with and without stored text, and a row that has no number bound to a view that previously displayed one.

@@ -123,7 +123,8 @@
             11 -> {
                 holders.setVisible(R.id.tv_explain, true)
                 // The explanation comes from the stored cfg_delayed_shipments value, rendered as
-                // HTML. With nothing stored, the text is empty.
+                // HTML. With nothing stored, the text is empty. When express_no is set, the pass
+                // below sets this view again, with the express number after the explanation.
                 holders.setText(R.id.tv_explain, Html.fromHtml(SPManager.getValue("cfg_delayed_shipments", "")))
                 holders.setVisible(R.id.tv_stockout_exchange, false)
                 holders.setText(R.id.tv_status, adapterBean.status_label)
@@ -144,6 +145,11 @@
         // branch above. A null or empty express_no takes the else path.
         if (!StringUtils.isEmpty(adapterBean.express_no)) {
             Log.e("订单号1", adapterBean.express_no)
+            // The number is shown for every status, so the user can read it without copying it
+            // first. This replaces whatever the when above put into tv_explain.
+            holders.setText(R.id.tv_explain, Html.fromHtml(getExpressExplainHtml(adapterBean)))
+            holders.setVisible(R.id.tv_explain, true)
+
             // With an express number, the stockout button is always hidden and tv_status always
             // shows status_label. For example, a status 7 row that has an express_no ends with no
             // stockout button.
@@ -191,4 +197,23 @@
     override fun getLayoutId(): Int {
         return R.layout.item_blind_box_status_two_layout
     }
+
+    /**
+     * HTML for the explain view of a row that has an express number. Status 11 keeps its delayed
+     * shipment explanation and gets the number on the line below. Every other status, and status
+     * 11 with no stored explanation, gets the number alone.
+     */
+    private fun getExpressExplainHtml(adapterBean: CabinetBlindBoxBean): String {
+        // The number is plain text, so it is escaped before it is combined with the stored HTML.
+        val expressText = "快递单号：" + Html.escapeHtml(adapterBean.express_no)
+        if (adapterBean.status != 11) {
+            return expressText
+        }
+        val delayedText = SPManager.getValue("cfg_delayed_shipments", "")
+        return if (StringUtils.isEmpty(delayedText)) {
+            expressText
+        } else {
+            delayedText + "<br/>" + expressText
+        }
+    }
 }
